The self-update tests leave two paths uncovered. A compulsory update is only checked when the APK is already on the device, so nothing verifies that when the file must first be downloaded the app stays open during the transfer and closes only after the installer has the file. A download that fails partway is also untested: the only failure case is a missing file, which fails before any byte arrives. Both cases should be covered. The slow test server currently built inside one test should be usable by the others.

The class has three tests. The first builds its own HttpServer inline, registers a handler on "/" and sends the APK in stages. It announces the full length, writes 100 bytes, sleeps 1.1 s, writes another 150, then waits on a CountDownLatch before sending the rest. That parking at byte 250 is what lets the test read progress, toggle pause and resume through the notification, stop the activity, and only then release the download. The second test copies the real APK into place, makes 1.1 compulsory by setting is_disabled on 1.0, and expects an install followed by activity.isFinishing(). The third points download_url at a missing file on the stub server and expects the progress dialog to close, a "下载失败" toast, no file, and no started intent carrying a MIME type.

The first gap is in the compulsory path. The only forced-update test skips the download, because a file matching the real APK is already there. So nothing checks how the forced flow behaves while a download is running. The app could finish the activity as soon as 一键更新 is tapped, or it could close without installing, and the current tests would still pass. What matters for a compulsory update is the order of events. The activity must not finish while bytes are still arriving. It must finish once the installer intent is out, and the file handed over must be the complete APK.

The second gap is in failure handling. The missing-file case fails at the HTTP status. The download never starts, the progress never moves, and the file is never created. A connection that drops after some bytes have been written is a different situation, and a more dangerous one for an updater. A partial file exists, the progress dialog has shown progress, and a careless implementation could treat end-of-stream as completion and hand a truncated APK to the installer. Nothing pins that down today.

Both new cases need the same slow server the first test builds, so the server should be a helper and not be copied twice. I'll make it a private static method taking the bytes, the latch and a flag that says whether to cut the body off. It returns a started HttpServer bound to 127.0.0.1 on port 0. The tests already build the URL from slow.getAddress().getPort(), so that stays as it is. With the flag off, the handler behaves exactly as the inline one does now: 100 bytes, 1.1 s pause, 150 bytes, wait on the latch, then the remaining bytes.length - 250. The first test then swaps about thirty lines of setup for two. Its own assertions stay unchanged.

For the cut-off case I want the client to see a premature end of body, not a clean response. The handler already announces bytes.length through sendResponseHeaders, so the server uses a fixed-length body. If the handler skips the final write and calls ex.close(), closing the body short of the announced length makes the built-in server drop the connection rather than pretend the response is complete. That is the behaviour of a server dying mid-transfer, and it needs no socket tricks. I also considered sending a shorter Content-Length, but that would be a valid, complete response of the wrong size. The client would have no way to call it a failure, and it would test something else.

The new forced test sets is_disabled on 1.0 as the existing one does and points 1.1's download_url at the slow server. Unlike the existing test, it puts nothing under the target name, and it asserts apk does not exist before the tap, so whatever lands there must come from the download. After the tap it waits for the "正在下载新版本" dialog to show progress above zero. At that point the transfer is parked at byte 250, and the test asserts that the activity is not finishing and that no installer intent has gone out. Then it counts down the latch, waits for installIntent(), compares the saved bytes with the served bytes, and asserts activity.isFinishing().

Take a concrete example. With the server parked after 250 bytes, the current suite says nothing about the activity. Under the new test, isFinishing() must be false at that moment. After the latch opens and the remaining bytes.length - 250 arrive, installIntent() must find an intent typed "application/vnd.android.package-archive" whose URI path ends in "/1.1.Mofang.apk", and isFinishing() must then be true.

The interrupted test uses the slow server with the cut-off flag and a non-compulsory 1.1. It waits for progress above zero, so the failure really happens mid-transfer, then releases the latch. The server then closes after 250 of bytes.length bytes. The test expects the same outcome as the missing-file case: the progress dialog stops showing, the latest toast reads "下载失败", and the activity is not finishing. No installer intent may have started either.

On the partial file I have to be careful. The existing failure test asserts !apk.exists(), but that case never writes a byte. I don't want to assume whether the downloader deletes a partial file or leaves it. Asserting apk.length() < bytes.length covers both, since File.length() is 0 for a missing file and 250 or less for a kept partial one. What it rules out is a full-length file appearing, which is the case that would matter.

The "no installer intent" check is the draining loop over shadowOf(app).getNextStartedActivity() that asserts each getType() is null. Three tests now need it: the missing-file case, the interrupted case, and the mid-download point of the forced test. So it becomes a small helper next to installIntent(), and its comment moves with it. The third test then calls the helper and keeps exactly the same check. Draining in the forced test before the latch opens does no harm, because started() skips earlier starts that don't match anyway, and the installer start only comes after the latch is released.

Each new test wraps its work in try/finally. The finally block counts the latch down again and stops the server, exactly as the first test does, so a failed assertion never leaves a handler thread blocked on await. A second countDown after success does nothing. The server helper also starts the server itself, so a test cannot forget to.

The file header describes the tests by position, so it has to be rewritten. It now says the slow server is shared and parks at byte 250, and it names the five tests in order: progress and pause, already-downloaded forced close, downloaded forced close, missing file, and cut-off transfer. The old inline comments about the staged writes move into the helper's doc comment so that explanation isn't lost. The first test keeps a one-line note that its checks run while the transfer is parked.

The only new import is java.io.IOException, because the helper declares that HttpServer.create may throw it. Everything else the new code calls is already in the file: launch, click, dialogShowing, waitUntil, installIntent, server.setVersionField, ShadowToast, Files and Paths. No existing assertion is dropped or loosened, and no name that other files could use changes.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's self-update end to end against the stub server that AppTest starts. A version
  * entry points at an APK, MainActivity offers the update, and each test checks what follows a tap
- * on 一键更新. The first test serves the APK from its own slow HttpServer, so it can watch the
- * download mid-flight (progress, notification pause and resume) and then let it finish after the
+ * on 一键更新. Tests that must watch a download mid-flight serve the APK from their own slow
+ * HttpServer, which holds the transfer at byte 250 until the test lets it go on. The first uses it
+ * to check progress and notification pause and resume, then lets the download finish after the
  * activity is stopped. The second places the real APK first and expects an immediate install and a
- * forced close. The third points at a missing file and expects a failure toast.
+ * forced close; the third makes the same compulsory update download first and expects the close
+ * only after the install. The fourth points at a missing file and expects a failure toast, and the
+ * fifth cuts the connection mid-transfer and expects the same failure with no install.
  */
 package com.pritatec.myapplication;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -65,6 +69,12 @@
         assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/1.1.Mofang.apk"));
         return install;
+    }
+
+    private void assertNoInstall() {
+        // Drains every started activity; none may carry a MIME type, which shows no installer
+        // intent went out.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) assertNull(i.getType());
     }
 
     private int downloadNotification() {
@@ -89,13 +99,13 @@
         waitUntil(() -> true);
     }
 
-    @Test
-    public void updateNowDownloadsWithProgressPauseAndInstallsAfterTheUserLeft() throws Exception {
-        // Read whole so the same bytes can be served and later compared with the saved file.
-        byte[] bytes = Files.readAllBytes(Paths.get("target/server-apk/myapplication.apk"));
-        CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the download URL below is built from the port
-        // it got.
+    /**
+     * Starts an HttpServer on a free local port (port 0 lets the system pick one) that serves bytes
+     * on every path: 100 bytes, then after 1.1 s another 150, then nothing more until rest opens.
+     * Without cutOff it then sends the remainder; with cutOff it ends the response short of the
+     * announced length, as a dropped connection would.
+     */
+    private static HttpServer slowServer(byte[] bytes, CountDownLatch rest, boolean cutOff) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             // Sending the full length up front lets the client know the total before most of the
@@ -103,24 +113,33 @@
             ex.sendResponseHeaders(200, bytes.length);
             OutputStream out = ex.getResponseBody();
             try {
-                // Sends 100 bytes, then after 1.1 s another 150, then holds the rest until the
-                // latch opens; the progress and pause-resume checks run while the transfer is
-                // parked at byte 250.
                 out.write(bytes, 0, 100);
                 out.flush();
                 Thread.sleep(1100);
                 out.write(bytes, 100, 150);
                 out.flush();
                 // Blocks this server thread until the test counts down, so the test decides when
-                // the download completes.
+                // the download ends.
                 rest.await();
-                out.write(bytes, 250, bytes.length - 250);
+                if (!cutOff) out.write(bytes, 250, bytes.length - 250);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // With cutOff this close falls short of the announced length, so the server drops the
+            // connection and the client sees the body end early.
             ex.close();
         });
         slow.start();
+        return slow;
+    }
+
+    @Test
+    public void updateNowDownloadsWithProgressPauseAndInstallsAfterTheUserLeft() throws Exception {
+        // Read whole so the same bytes can be served and later compared with the saved file.
+        byte[] bytes = Files.readAllBytes(Paths.get("target/server-apk/myapplication.apk"));
+        CountDownLatch rest = new CountDownLatch(1);
+        // The progress and pause-resume checks run while the transfer is parked at byte 250.
+        HttpServer slow = slowServer(bytes, rest, false);
         try {
             // Any path works here because the handler is registered on "/".
             server.setVersionField("1.1", "download_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk");
@@ -182,6 +201,35 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsFirstAndClosesOnlyAfterInstalling() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("target/server-apk/myapplication.apk"));
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer slow = slowServer(bytes, rest, false);
+        try {
+            // Compulsory as in the test above, but nothing is placed under the target name, so the
+            // APK has to come over the network first.
+            server.setVersionField("1.0", "is_disabled", "0");
+            server.setVersionField("1.1", "download_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk");
+            MainActivity activity = launch();
+            assertFalse(apk.exists());
+            click(dialogShowing("有新版本: 1.1"), "一键更新");
+            ProgressDialog progress = (ProgressDialog) dialogShowing("正在下载新版本");
+            waitUntil(() -> progress.getProgress() > 0);
+            // While the transfer is parked the app must stay open and must not have handed
+            // anything to the installer yet.
+            assertFalse(activity.isFinishing());
+            assertNoInstall();
+            rest.countDown();
+            installIntent();
+            assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+            assertTrue(activity.isFinishing());
+        } finally {
+            rest.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadClosesProgressWithoutCrashing() throws Exception {
         // A path under the stub server that has no file, so the download fails.
         server.setVersionField("1.1", "download_url", server.baseUrl() + "/apk/missing.apk");
@@ -195,8 +243,33 @@
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(apk.exists());
-        // Drains every started activity; none may carry a MIME type, which shows no installer
-        // intent went out.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) assertNull(i.getType());
+        assertNoInstall();
+    }
+
+    @Test
+    public void interruptedDownloadFailsWithoutInstallingThePartialFile() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("target/server-apk/myapplication.apk"));
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer slow = slowServer(bytes, rest, true);
+        try {
+            server.setVersionField("1.1", "download_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk");
+            MainActivity activity = launch();
+            click(dialogShowing("有新版本: 1.1"), "一键更新");
+            ProgressDialog progress = (ProgressDialog) dialogShowing("正在下载新版本");
+            // Some bytes arrive before the connection drops, so this fails mid-transfer rather
+            // than before it started, unlike the missing file above.
+            waitUntil(() -> progress.getProgress() > 0);
+            rest.countDown();
+            waitUntil(() -> !progress.isShowing());
+            waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            // length() is 0 for a missing file, so this holds whether the partial file is kept or
+            // deleted; only a full-length file would fail it.
+            assertTrue(apk.length() < bytes.length);
+            assertNoInstall();
+        } finally {
+            rest.countDown();
+            slow.stop(0);
+        }
     }
 }
